The channel-list helpers for the discover feature hard-code their size limits (15, 4 and 100) as bare numbers scattered through conditions and comments. The bounding function also repeats the same "pass the list on" result in three branches, which hides that only two cases actually differ. I'd like this tidied so each limit has one name and one place to change, and the bounding logic reads as "fail if too short and required, otherwise pass on a bounded list". Behaviour must stay exactly as it is for both the Rx pipelines that use these helpers.

Today `ChannelFilterConsumer.accept` returns early when the list is null or has 15 or fewer entries. Otherwise it walks the list with an iterator and removes every channel that `ChannelManager` reports as hidden. `ChannelLimitFunction.apply` has three branches. The first handles a null list or one with fewer than 4 entries: it returns `Observable.error(new RuntimeException())` when `emptyIsError` is set, and `Observable.just(channels)` otherwise. The second handles more than 100 entries and wraps `channels.subList(0, 100)`. The third wraps the list unchanged. The numbers 15, 4 and 100 appear as literals in the conditions and again in the comments. The subList explanation sits inside the branch as an inline comment.

That leaves two weaknesses. First, the limits have no names. If one of them changes, the condition and the comment that quotes it both have to be found and updated by hand, and nothing ties 100 in the condition to 100 in the `subList` call. Second, `Observable.just` appears three times in `apply`. Two of those calls pass the list through unchanged, so the branching makes the function look more complicated than it is. Really there are only two outcomes: an error when the list is too short and that counts as an error, and otherwise a just of the list, cut down to 100 if it is longer than that.

I want named constants on the outer class: `HIDDEN_FILTER_THRESHOLD` for 15, `MIN_CHANNEL_COUNT` for 4 and `MAX_CHANNEL_COUNT` for 100. Each gets a short doc comment saying what it bounds. They stay private, because nothing outside this class refers to the numbers. Then I want two small private static helpers on the outer class. `isTooShort` returns true for null or for a list below the minimum. `limitSize` returns the list as it is when it is null or at most the maximum, and otherwise returns the subList view. The subList note moves into the doc comment of `limitSize`, because that is now where the view is created. With those helpers, `apply` becomes a guard, `emptyIsError && isTooShort(channels)`, that returns the error, followed by a single `Observable.just(limitSize(channels))`.

I considered inlining the bounds into one ternary inside `apply`, but that only moves the duplication around. I also considered letting `limitSize` copy into a new list instead of using a view. That would change what downstream code sees when the source list is later mutated, and the existing comment explicitly documents the view behaviour, so I keep `subList`. I also don't want to hoist `ChannelManager.getInstance()` out of the filter loop. That is a different concern, and it isn't needed to name the threshold.

The tricky part is proving the branches really collapse. Take a short list, say of 2 channels. Today, with `emptyIsError` false, it goes into the first branch and comes back as `Observable.just(channels)`. In the new code the guard is false, and `limitSize` returns the same list because 2 is at most 100, so the result is the same just. With `emptyIsError` true, both versions return the error. Now a list of 150. Today it skips the first branch and returns a just of `subList(0, 100)`, meaning items 0 to 99. In the new code the guard is false because the list is not short, and `limitSize` returns `subList(0, MAX_CHANNEL_COUNT)`, the same view. A list of exactly 100 is not greater than 100 today, so it passes whole. In `limitSize`, 100 is at most `MAX_CHANNEL_COUNT`, so it also passes whole.

Null needs care. Today a null list with `emptyIsError` false reaches `Observable.just(channels)` with null. RxJava 2 rejects that with a NullPointerException thrown from inside `apply`. The new code must not turn that into something else. `isTooShort(null)` is true, but with the flag false the guard doesn't fire. `limitSize(null)` returns null because of its explicit null check, and `Observable.just(null)` fails in the same way as before. With the flag true, null still yields the error. The repository pipeline passes true and the paged source passes false, so both paths keep their present results.

For the filter consumer, only the literal changes to `HIDDEN_FILTER_THRESHOLD`, with the same `<=`. So a list of 15 still stays whole, and a list of 16 still has its hidden channels removed in place. The comment above the condition currently says "15 or fewer" and "from 16 up". I reword it in terms of the constant so it can't drift out of date. The Javadoc on `ChannelLimitFunction` also quotes "under 4", so it needs the same treatment, plus a mention that longer lists are bounded by `limitSize`.

Nothing public changes. `ChannelFilterConsumer`, `ChannelLimitFunction` with its public `emptyIsError` field and constructor, and `launchDiscoverWebView` all keep their signatures. So the `doOnNext(new DiscoverLauncher.ChannelFilterConsumer())` and `flatMap(new DiscoverLauncher.ChannelLimitFunction(...))` call sites still compile and behave as before. The helpers are private static members of the outer class, which the nested static class can call directly.

A test should pin down these boundaries: sizes 3 and 4 with both flag values, 100 and 101 for the cut (checking that the 101 case yields 100 items starting at index 0), and 15 versus 16 for hidden-channel filtering. It should also cover a null list under both flags, asserting the error with the flag set and the NullPointerException without it.

@@ -19,12 +19,21 @@
 import java.util.List;
 
 public class DiscoverLauncher {
+    /** Lists up to this size keep their hidden channels; longer lists have them removed. */
+    private static final int HIDDEN_FILTER_THRESHOLD = 15;
+
+    /** Lists shorter than this count as too short to show. */
+    private static final int MIN_CHANNEL_COUNT = 4;
+
+    /** Lists longer than this are cut down to their first this-many channels. */
+    private static final int MAX_CHANNEL_COUNT = 100;
+
     public static class ChannelFilterConsumer implements Consumer<List<Channel>> {
         @Override
         public void accept(List<Channel> channels) throws Exception {
-            // Lists of 15 or fewer stay whole, hidden channels included; from 16 up each hidden
-            // channel is removed in place, so the list must support removal.
-            if (channels == null || channels.size() <= 15) {
+            // Lists of HIDDEN_FILTER_THRESHOLD or fewer stay whole, hidden channels included;
+            // above it each hidden channel is removed in place, so the list must support removal.
+            if (channels == null || channels.size() <= HIDDEN_FILTER_THRESHOLD) {
                 return;
             }
             Iterator<Channel> iterator = channels.iterator();
@@ -34,6 +43,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a channel list is too short to show; a null list counts as too short.
+     */
+    private static boolean isTooShort(List<Channel> channels) {
+        return channels == null || channels.size() < MIN_CHANNEL_COUNT;
+    }
+
+    /**
+     * Bounds a list to its first MAX_CHANNEL_COUNT channels. The result for a longer list is a
+     * subList view, not a copy: a list of 150 yields items 0 to 99, and later changes to the
+     * source show through it. Shorter lists, and null, come back as they are.
+     */
+    private static List<Channel> limitSize(List<Channel> channels) {
+        if (channels == null || channels.size() <= MAX_CHANNEL_COUNT) {
+            return channels;
+        }
+        return channels.subList(0, MAX_CHANNEL_COUNT);
     }
 
     /**
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Lists under 4 count as too short: with emptyIsError the stream fails, otherwise the list
-     * passes on unchanged.
+     * Lists under MIN_CHANNEL_COUNT count as too short: with emptyIsError the stream fails,
+     * otherwise the list passes on unchanged. Longer lists are bounded by limitSize.
      */
     public static class ChannelLimitFunction implements Function<List<Channel>, ObservableSource<List<Channel>>> {
         public boolean emptyIsError;
@@ -61,16 +89,10 @@
 
         @Override
         public ObservableSource<List<Channel>> apply(List<Channel> channels) throws Exception {
-            if (channels == null || channels.size() < 4) {
-                return emptyIsError ? Observable.error(new RuntimeException()) : Observable.just(channels);
-            } else if (channels.size() > 100) {
-                // subList is a view of the first 100, not a copy: a list of 150 yields items 0 to
-                // 99, and later changes to the source show through it.
-                List<Channel> limitedList = channels.subList(0, 100);
-                return Observable.just(limitedList);
-            } else {
-                return Observable.just(channels);
+            if (emptyIsError && isTooShort(channels)) {
+                return Observable.error(new RuntimeException());
             }
+            return Observable.just(limitSize(channels));
         }
     }
 }
